The pull-to-refresh header always shows the same two built-in texts, one while pulling and one while refreshing. A screen that wants wording suited to its own content has no way to supply it. Let the owner of the drawable choose the text for each of the two states separately, and go back to the built-in one later. Headers that choose nothing must look as they do today.

The wording of the header is decided entirely inside the drawing code. When `refreshing` is false, the label is whatever `R.string.ls_header_pull_to_refresh` resolves to; when it is true, the label is `R.string.ls_header_refreshing`. Nothing outside the drawable takes part in that choice, so a list of offers and a list of messages have to say the same thing. The only way round it today is to change the string resources, which changes every header that uses them.

I want two optional strings held next to the `refreshing` flag, one per state, with null meaning that the built-in resource applies. Each branch then picks its own override or falls back to the same resource lookup it makes now. I considered copying the resource strings into fields once and letting a setter overwrite them, but that loses the difference between "not chosen" and "chosen", so going back to the built-in wording would need extra handling. It would also stop the lookup from happening at draw time, which is a change nobody needs. A single override for both states would be simpler still, but then the header's text could no longer tell the user that a refresh has started.

Both strings go through one setter, because a screen that rewords one state usually wants to think about the other as well, and passing null for either keeps the built-in text for that state. The setter calls `invalidateSelf()` just as `setRefreshing` does, so a change made while the header is showing asks for a redraw. The label is also looked up once before the `if` and then assigned again in the pulling branch. Since both branches assign it, I can declare it without that first value, and the compiler will insist that each state provides one.

Take a header with pull text "Pull for new offers" and null for the refreshing text. With `refreshing` false, the present code has no place for that string and uses the pull resource; afterwards the label is "Pull for new offers". With `refreshing` true, the label is the refreshing resource both before and after. A header whose setter is never called has both fields null and gets the two resources exactly as now. An empty string is not null, so it counts as a choice and yields an empty label; I find that useful for a header that should show no words, and the comment on the setter should say so.

A very long label is the caller's concern: I add no wrapping or shortening, and it may probably run past the edges of a narrow header. A test should draw to a recording canvas in both states and pin the label for no overrides, for one override with the other null, for an empty string, and for an override that is later set back to null.

@@ -240,6 +240,13 @@
     private boolean refreshing;
 
     /**
+     * Texts chosen through setHeaderTexts. A null value means the built-in string resource for
+     * that state is used.
+     */
+    private String customPullText;
+    private String customRefreshingText;
+
+    /**
      * Construct a new {@link MaterialProgressDrawable} with the given
      * context as context, and the width used to center the loading frames.
      *
@@ -423,9 +430,11 @@
         // Centring uses bounds.right alone, so the icon is centred only when bounds.left is 0. The
         // same holds for the text below.
         int loadingIconLeft = (bounds.right - loadingIconSize)/2;
-        String pullToRefreshText = resources.getString(R.string.ls_header_pull_to_refresh);
+        String pullToRefreshText;
         if (!refreshing){
-            pullToRefreshText = resources.getString(R.string.ls_header_pull_to_refresh);
+            pullToRefreshText = customPullText != null
+                    ? customPullText
+                    : resources.getString(R.string.ls_header_pull_to_refresh);
               // The icon is decoded and scaled on every draw. It is placed 16 scaled units above
               // the top of the bounds.
               drawTo.drawBitmap(
@@ -440,7 +449,9 @@
               );
 
         } else {
-            pullToRefreshText = resources.getString(R.string.ls_header_refreshing);
+            pullToRefreshText = customRefreshingText != null
+                    ? customRefreshingText
+                    : resources.getString(R.string.ls_header_refreshing);
             // The rect is passed on, but LoadingFrameRing positions its frame from its own width.
             ring.drawRing(drawTo, bounds);
         }
@@ -479,6 +490,19 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the texts shown in the header. Pass null for either one to use the built-in text for
+     * that state. An empty string shows no text.
+     *
+     * @param pullText       text shown while not refreshing, or null for the built-in one
+     * @param refreshingText text shown while refreshing, or null for the built-in one
+     */
+    public void setHeaderTexts(String pullText, String refreshingText) {
+        customPullText = pullText;
+        customRefreshingText = refreshingText;
         invalidateSelf();
     }
 
